When a request from the home screen fails, nothing happens. Both failure callbacks in the home presenter receive a message and throw it away, so the user cannot tell a failed action from a slow one or from a tap that did not register.

A failure that carries message text should be shown to the user briefly. Several requests can fail together, so the same text should not be repeated while it is still up, and a newer, different message should replace the older one. Nothing should appear once the home screen is closing, or when the presenter has no context.

The presenter is the listener for its interactor, so a request can end in three ways: onSuccess, onError or onException. Success is dispatched by tag to the view. The other two take a String msg and have empty bodies. The class comment says as much: errors do not reach the view. Whatever the lower layer went to the trouble of reporting stops here.

The effect is worst for anything the user starts by hand. If sign-in fails, probably because the network is down, the screen looks exactly as it did before the tap. There is no text and no change of state, and the natural reaction is to tap again. The cause is simply the two empty methods, so this is the right level to repair it. The message has already arrived, and only the last step is missing.

The obvious alternative is to hand the message to mHomeView. That would need an error method on HomeMainView, and I don't want to rely on one existing or to widen that interface for a single line of text. The presenter already holds a Context, and a short Toast is the platform's normal way to say something brief without interrupting. It needs no layout and no new contract with the activity. Both callbacks go through one private method, because the user gains nothing from seeing the two kinds of failure treated differently.

I also considered showing only failures of actions the user started. The callbacks carry nothing but the text, with no event tag, so the presenter cannot know which request failed. Guessing from a "sign-in is pending" flag would go wrong as soon as a startup request failed while sign-in was still running. Showing every failure that has text is honest and predictable, and the price is that a failed background load becomes visible too.

That price makes bursts matter. When the home screen opens without a connection, several requests will probably fail within moments of each other with the same text. Toasts queue, so a naive version would repeat one sentence for many seconds. I therefore remember the last text and when it was shown, and skip the same text within 2000 ms, which is about as long as a short toast stays up. The time comes from SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or shrink the window.

Take onError("Network unavailable") at 10000 ms, followed by onException("Network unavailable") at 10300 ms. Today both calls return without doing anything. With the new code the first shows a toast, and the second finds equal text and a gap of 300, which is below 2000, so it adds nothing. If the same text comes again at 12000 ms, the gap is exactly 2000, the comparison is strict, and the message is shown again.

Now take onError("Network unavailable") followed at 10300 ms by onError("Please sign in again"). Today neither is seen. With the new code the texts differ, so the first toast is cancelled and the second takes its place at once instead of waiting in the queue. I create a fresh Toast each time and don't call setText on the old one, because updating a toast that is already on screen does not behave the same on all Android versions.

A few inputs must stay quiet. The constructor accepts a null context, so showing a toast without checking would turn a harmless callback into a crash. A null or empty msg would only give an empty bubble, and inventing a fallback sentence here would put untranslated text in the presenter, so such failures stay silent. The home activity passes itself as the context, so a late reply can arrive while it is finishing, and then the message is of no use. The toast itself is built on the application context, so the system does not hold on to the activity for its sake.

Two things should be checked against the interactor. Toast wants a thread with a looper, normally the main one. The listener's results go straight to the view, so the callbacks probably arrive there already, but this used not to matter for failures. The text given to onException should also be fit for a user to read. If it turns out to be raw exception text, it should be made readable where it is produced, not filtered here.

Tests should pin down that each callback shows its text, that equal text within the window appears once and reappears at 2000 ms, and that different text replaces the earlier message. They should also cover the silent cases: null text, empty text, a null context and a finishing activity. The class comment and the constructor comment need to describe the new behaviour, since the former now says the opposite.

@@ -4,11 +4,17 @@
  * come back through onSuccess as an untyped object together with a numeric event tag, and the tag
  * decides which view method gets the result and what type the object is cast to. The listener is a
  * raw type, so a wrong payload type for a tag shows up only as a ClassCastException at run time.
- * Neither failure callback has a body, so errors do not reach the view.
+ * Both failure callbacks show their message in a short toast. They carry no event tag, so it is not
+ * known here which request failed, and every failure with a text is shown. The view itself is not
+ * told about failures.
  */
 package com.pelrolio.judicial.presenter.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelrolio.app.entity.AddWeChatEntity;
 import com.pelrolio.app.listener.BaseMultiLoadedListener;
@@ -28,10 +34,19 @@
     private HomeMainView mHomeView = null;
     private HomeMainInteractor mHomeInteractor = null;
 
+    // About as long as a short toast stays up. The same text is not shown again within this time.
+    private static final long FAILURE_REPEAT_MS = 2000;
+
+    // The last failure shown: its toast, its text and the elapsed real time when it was shown.
+    private Toast mFailureToast = null;
+    private String mFailureText = null;
+    private long mFailureShownAt = 0;
+
     public HomePresenterImpl(Context context, HomeMainView homeView) {
         super();
 
         // Only the view is checked for null, and a null context is accepted and passed on.
+        // Without a context, failure messages are not shown.
         if (homeView == null) {
             throw new IllegalArgumentException(
                     "Constructor's parameters must not be Null");
@@ -127,9 +142,37 @@
 
     @Override
     public void onError(String msg) {
+        showFailure(msg);
     }
 
     @Override
     public void onException(String msg) {
+        showFailure(msg);
+    }
+
+    private void showFailure(String msg) {
+        if (mContext == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // A late reply is of no use to a screen that is already closing.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        // Several requests can fail together with the same text, which is then shown only once.
+        long now = SystemClock.elapsedRealtime();
+        if (msg.equals(mFailureText) && now - mFailureShownAt < FAILURE_REPEAT_MS) {
+            return;
+        }
+
+        // Toasts queue up, so the older message is cancelled to let the newer one appear at once.
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(mContext.getApplicationContext(), msg,
+                Toast.LENGTH_SHORT);
+        mFailureToast.show();
+        mFailureText = msg;
+        mFailureShownAt = now;
     }
 }
